A month's summary says what came in, what went out and the balance between them, but not how the income divides. Money invested or saved to goals still counts in the balance, so a month can look comfortable when most of it is already committed, and anyone wanting the real remainder must work it out. The summary should offer the amount put away and the amount left after spending and putting away, negative when overcommitted. It should also give spent, put-away and left-over shares of income in whole percent, always totalling 100, with no shares when income isn't positive. Borrowed money stays out. Existing figures, equality and text form stay unchanged.

The class derives two values when it is built: total, which is income minus expense, and savedToGoals, which is a copy of saved. Neither says how much of the balance is still free. With income 3,000, expense 1,200, invested 500 and saved 300, total is 1,800, although 800 of that has already gone to investments and goals. The 1,000 that remains appears nowhere.

The need is real on the calling side too. The account screens already add invested and savedToGoals by hand to get one saved figure for the money flow. A sum that belongs to the month is better defined once, next to total, than repeated by each screen that wants it. I leave that caller alone, since its own addition keeps giving the same number and can move over later.

I add two derived fields, setAside and unassigned, and fix them in the constructor in the same way as total and savedToGoals. setAside is invested plus saved, and unassigned is total minus setAside. For the example above they come to 800 and 1,000, while total stays 1,800. Subtracting the put-away money from total itself would be shorter, but it would change what total means for everyone who reads it as income minus expense. A separate field avoids that.

Borrowed needs a decision. total does not count it today, and I follow that: a loan is not income, and adding it to unassigned would make a month financed by debt look better than it is. The comment on the new field says so, because a reader could reasonably expect either. unassigned may also go below zero, when expense and setAside together exceed income. I keep the negative value instead of clamping it to zero, since the size of the shortfall is exactly what someone would want to know.

The percentages are the less obvious part. Rounding each share separately does not give shares that add up to 100. Take income 200, expense 101, invested 60 and saved 39. Expense is 50.5 percent and setAside is 49.5 percent, so separate rounding gives 51 and 50, which is 101. Taking the left-over share as whatever remains would then show minus 1 percent for a month where unassigned is exactly zero.

So I round the running total instead. The spent share is the rounded expense. The put-away share is the rounded share of expense plus setAside, less the rounded spent share. The left-over share is 100 less that same rounded running total. For the 200 example this gives 51, 49 and 0. For the 3,000 example the spent share is 40, the running total of 2,000 is 66.67 percent and rounds to 67, so the other two are 27 and 33. The sum is 100 by construction, and the left-over share never has the opposite sign to unassigned. The price is that the put-away share can differ by one from its own rounding, which I think is the better trade for figures displayed side by side.

A month with no income has no meaningful share, and dividing by zero in floating point would yield nonsense that rounds to a huge number or to zero. Returning 0 would read as nothing spent, which may be plainly false. An empty OptionalLong forces the caller to decide what to display. I treat negative income the same way, since a share of it would have a misleading sign. The amounts themselves are still available in those months. I keep the shares as methods and not fields, because only screens that display them will need the arithmetic.

Two comments inside the class stop being accurate once there are four derived fields: the one in equals that names total and savedToGoals, and the one in toString that speaks of two. The description at the top also counts two. All three need rewording. The logic there does not change: equal inputs still imply equal derived fields, so comparing the five inputs remains enough, and toString goes on leaving the derived values out. The constructor keeps its five arguments, so the budget view builds a summary exactly as it does now.

Tests should pin both examples in full, amounts and shares alike. They should also cover an overcommitted month: income 1,000, expense 900 and saved 300 leave unassigned at minus 200, with shares of 90, 30 and minus 20. Another case should have zero income with some expense, where all three shares are empty while unassigned is still a number. A last one should vary only borrowed and check that neither new amount moves.

@@ -1,10 +1,13 @@
 /*
- * Holds a month's income, expense, invested, saved and borrowed amounts. It derives two more at
- * construction: total as income minus expense, and savedToGoals as a copy of saved.
+ * Holds a month's income, expense, invested, saved and borrowed amounts. It derives four more at
+ * construction: total as income minus expense, savedToGoals as a copy of saved, setAside as
+ * invested plus saved, and unassigned as total minus setAside. It also splits the income into
+ * whole percentages for expense, setAside and unassigned.
  */
 package app.budget;
 
 import app.ui.TextUtils2;
+import java.util.OptionalLong;
 
 public final class MonthSummary {
     public final long income;
@@ -18,6 +21,13 @@
      * Always equal to saved, since it is set from the same argument and never changes.
      */
     public final long savedToGoals;
+    /** Everything put away this month, invested plus saved. */
+    public final long setAside;
+    /**
+     * What is left of the income after expense and setAside. Negative when the two exceed the
+     * income. Like total, it does not count borrowed.
+     */
+    public final long unassigned;
 
     /**
      * The derived fields are fixed here. For example, income 3,000 and expense 1,200 give total
@@ -31,6 +41,43 @@
         this.borrowed = borrowed;
         this.total = income - expense;
         this.savedToGoals = saved;
+        this.setAside = invested + saved;
+        this.unassigned = this.total - this.setAside;
+    }
+
+    /** The share of income spent, in whole percent. Empty unless income is positive. */
+    public OptionalLong expensePercent() {
+        if (this.income <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(percentOfIncome(this.expense));
+    }
+
+    /**
+     * The share of income set aside, in whole percent. Empty unless income is positive. It is
+     * rounded on the running total with expense, so that the three shares always add up to 100.
+     */
+    public OptionalLong setAsidePercent() {
+        if (this.income <= 0) {
+            return OptionalLong.empty();
+        }
+        long used = percentOfIncome(this.expense + this.setAside);
+        return OptionalLong.of(used - percentOfIncome(this.expense));
+    }
+
+    /**
+     * The share of income left unassigned, in whole percent. Empty unless income is positive, and
+     * negative when expense and setAside exceed the income by enough to round to a percent.
+     */
+    public OptionalLong unassignedPercent() {
+        if (this.income <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(100 - percentOfIncome(this.expense + this.setAside));
+    }
+
+    private long percentOfIncome(long amount) {
+        return Math.round(amount * 100.0 / this.income);
     }
 
     @Override
@@ -41,7 +88,7 @@
         if (!(other instanceof MonthSummary)) {
             return false;
         }
-        // Only the five constructor inputs are compared. total and savedToGoals follow from them,
+        // Only the five constructor inputs are compared. The four derived fields follow from them,
         // so equal inputs imply equal derived fields, and hashCode can skip them too.
         MonthSummary that = (MonthSummary) other;
         if (this.income != that.income) {
@@ -73,7 +120,7 @@
         StringBuilder object = new StringBuilder();
         object.append("MonthSummary(income=").append(this.income);
         object.append(", expense=").append(this.expense);
-        // toString also leaves out the two derived fields.
+        // toString also leaves out the four derived fields.
         TextUtils2.appendLabeled(object, ", invested=", this.invested, ", saved=");
         object.append(this.saved);
         object.append(", borrowed=").append(this.borrowed);
